When sharing the app by SMS, every failure ends in the same vague dialog. A number typed with spaces, dashes or a leading +39 passes the only check (at least four characters) and then fails when the connection opens. The dialog reads "Invio SMS fallito:" followed by whatever the exception says, and that can be "null". The user can't tell a mistyped number from a refused permission, a phone without SMS support, or a send that was cut off. Common number formats should be accepted, wrong input explained, and each kind of failure reported with its own actionable message.

Today `sendSms` has one guard before it tries to send: `phoneField.getText().length() < 4` shows "Inserire un numero di telefono valido" and returns. Anything four characters or longer goes straight into `Connector.open("sms://+39" + phoneField.getText())`. One `catch (Exception e)` then turns every possible failure into `"Invio SMS fallito:" + e.getMessage()`. The comment inside the check even says so: no other format check is made.

That single catch mixes up failures that need different reactions from the user. A `SecurityException` from the MIDP permission prompt means the user, or the device policy, refused sending. An `IllegalArgumentException` from `Connector.open` means the address string was rejected. A `ConnectionNotFoundException` means the device has no `sms` protocol handler at all. An `InterruptedIOException` means the send was cut off or timed out, and a retry may work. Right now all of these look the same, and when the implementation gives no message the dialog literally ends in "null".

The input side has a separate gap. The constructor strips a leading "+39" from a number picked from the contacts, so it knows the URL prefix adds the country code itself. A user who types the number by hand gets no such help. Typing "+39 333 1234567" produces the URL "sms://+39+39 333 1234567". That is almost certainly rejected when the connection opens, so the user sees a generic failure caused by a format the app could simply have cleaned up. Depending on the input mode of the field, blanks, dashes or dots can probably still get in as well.

My fix is to normalise first and validate second, both before any connection is opened. Normalising drops blanks, dashes, dots, slashes and round brackets. It then removes a leading "+39" or "0039", which mirrors what the constructor already does for the prefill. Validation works on the result and returns a specific message, or null when the number is fine. An empty result gives "Inserire un numero di telefono". A remaining leading '+' means a foreign prefix, and I report that only Italian numbers are supported, because the URL always adds +39 and a foreign number could never reach its target. Any other non-digit is reported together with the offending character. Fewer than four digits keeps the existing "Inserire un numero di telefono valido". More than thirteen digits is reported as too long, since thirteen national digits after the two-digit country code already reach the fifteen-digit international limit.

I keep validation as a small helper that returns a message rather than calling the dialog directly. That keeps the rule easy to test without a UI, and `sendSms` still has one call site for the input-error dialog. The normalised number, not the raw field text, is then the one used in the URL. Otherwise the check and the actual send could disagree.

Could the field's own constraints enforce all this? The field already has `setConstraints(3)`, but that governs what can be typed, not how it is read back. It does nothing for prefixes, and it does not cover text that the program sets itself. Checking at send time is the only place that sees the final string, so that is where the check belongs.

For the send itself, I split the catch into specific clauses ahead of the generic one. Java requires subclasses before their superclasses, so `ConnectionNotFoundException` and `InterruptedIOException` both come before the final `Exception`. Both extend `IOException`, so this order matters. `SecurityException` and `IllegalArgumentException` are runtime exceptions and do not overlap with them. Each clause keeps `e.printStackTrace()`, as the file already does, and shows its own dialog.

`IllegalArgumentException` needs some care, because it can come from two places. `Connector.open` throws it for a bad address. `send` or `setPayloadText` can probably also throw it, for example when the payload is too large. I use `smsConn == null` to tell them apart. If the connection was never assigned, the address was the problem, and the dialog shows the full "+39…" number the device refused. Otherwise the message itself was refused, and the dialog says so along with the step that failed.

To name that step, I track a `stage` string. It starts as "apertura connessione", becomes "preparazione messaggio" once the connection is open, and becomes "invio" right before `send`. The interrupted clause and the generic clause include it in parentheses. A vague exception then still tells the user, and anyone reading a support message, how far the send got. It is a plain local variable and is only used for messages.

For the generic clause I add a small describer that returns `getMessage()`, or the exception's class name when the message is null or empty. This removes the "null" tail. The text changes from "Invio SMS fallito:" + message to "Invio SMS fallito (stage): " + description. That is intentional, because the task is about these messages. No caller builds on that string; it only goes into the error dialog.

Two imports are needed: `java.io.InterruptedIOException` and `javax.microedition.io.ConnectionNotFoundException`. Both belong to the platform the file already uses. For string building I use `StringBuffer` rather than `StringBuilder`, since this code targets the J2ME profile. The comment about the length-only check becomes false, so I replace it with one that describes the normalisation and the separate messages. The `finally` block that closes the connection and ignores close failures stays as it is, because a failure at that point cannot change the outcome the user already saw.

Two worked examples. The input "+39 333 1234567" passes the current length check and is opened as "sms://+39+39 333 1234567". It probably fails inside `Connector.open` and ends in "Invio SMS fallito:" plus whatever message the implementation gives, or "null". With the new lines it normalises to "3331234567", passes validation, and opens "sms://+393331234567". The input "abcd" currently passes the length check, reaches `Connector.open` and fails generically. Now it stops before any connection with "Il numero di telefono contiene caratteri non validi: 'a'". The input "12" still gives "Inserire un numero di telefono valido", exactly as before. "+39" alone now normalises to empty and gives "Inserire un numero di telefono", where before it got the "valido" message for being three characters long.

Edge cases I want pinned down in tests. "0039 333-1234567" should normalise the same way as the "+39" form. "+44 20…" should be rejected as foreign rather than sent to a broken address. A string of fourteen digits should be rejected as too long, and a string of exactly thirteen should be accepted. An `IllegalArgumentException` thrown from `send` should produce the "Messaggio non accettato" text with the stage "invio", not the number-rejected text. A `SecurityException` should produce the permission message whatever stage it comes from, since the permission prompt can probably appear at either open or send.

Nothing outside `sendSms` and its new private helpers changes behaviour. The constructor, the prefill, `onSelect` and the command codes stay untouched, so every `new SmsSharePage()` and the thread classes that take the page keep working exactly as they do now. The helpers are private and static. They do not widen the class's surface and do not clash with anything the thread classes might call.

@@ -5,7 +5,9 @@
 import brabenia.utils.ScreenCommand;
 
 import java.io.IOException;
-
+import java.io.InterruptedIOException;
+
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -127,29 +129,50 @@
 	 */
 	private void sendSms() {
 		// Controllo dati inseriti
-		if (phoneField.getText().length() < 4) {
-			// Text shorter than four characters, empty included, is rejected. No other format
-			// check is made.
-			CSMobile.instance.showErrorDialog("Inserire un numero di telefono valido");
+		String number = normalizePhoneNumber(phoneField.getText());
+		String inputError = checkPhoneNumber(number);
+		if (inputError != null) {
+			// The number is checked after blanks, dashes, dots, slashes and brackets are dropped
+			// and a leading +39 or 0039 is removed; each kind of wrong input has its own message.
+			CSMobile.instance.showErrorDialog(inputError);
 			return;
 		}
 		
 		MessageConnection smsConn = null;
+		// Fase in corso, riportata nel messaggio d'errore
+		String stage = "apertura connessione";
 		
 		// A failure while opening or sending is reported in an error dialog.
 		try {
 			// Interfaccia per l'invio dell'sms
-			smsConn = (MessageConnection)Connector.open("sms://+39" + phoneField.getText());
+			smsConn = (MessageConnection)Connector.open("sms://+39" + number);
+			stage = "preparazione messaggio";
 			
 			// Imposta messaggio
 			TextMessage textMessage = (TextMessage)smsConn.newMessage(MessageConnection.TEXT_MESSAGE);
 			// The text includes CSMobile.VERSIONE, so it changes with each version.
 			textMessage.setPayloadText("Scarica anche tu gratis Filmtrack App " + CSMobile.VERSIONE + " by filmtrack.example");
 			
+			stage = "invio";
 			smsConn.send(textMessage);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			CSMobile.instance.showErrorDialog("Invio SMS non autorizzato: consentire all'applicazione l'invio di messaggi");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			if (smsConn == null)
+				CSMobile.instance.showErrorDialog("Numero di telefono non accettato dal dispositivo: +39" + number);
+			else
+				CSMobile.instance.showErrorDialog("Messaggio non accettato dal dispositivo (" + stage + "): " + describeError(e));
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+			CSMobile.instance.showErrorDialog("Invio SMS non supportato da questo dispositivo");
+		} catch (InterruptedIOException e) {
+			e.printStackTrace();
+			CSMobile.instance.showErrorDialog("Invio SMS interrotto (" + stage + "), riprovare");
 		} catch (Exception e) {
 			e.printStackTrace();
-			CSMobile.instance.showErrorDialog("Invio SMS fallito:" + e.getMessage());
+			CSMobile.instance.showErrorDialog("Invio SMS fallito (" + stage + "): " + describeError(e));
 		} finally {
 			try {
 				if (smsConn != null) smsConn.close();
@@ -157,4 +180,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Toglie spazi, trattini, punti, barre e parentesi dal numero
+	 * e rimuove il prefisso +39 o 0039
+	 * 
+	 */
+	private static String normalizePhoneNumber(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')')
+				sb.append(c);
+		}
+		
+		String number = sb.toString();
+		if (number.startsWith("+39"))
+			number = number.substring(3);
+		else if (number.startsWith("0039"))
+			number = number.substring(4);
+		
+		return number;
+	}
+	
+	/**
+	 * Controlla il numero normalizzato.
+	 * Restituisce il messaggio d'errore da mostrare, oppure null se il numero e' valido
+	 * 
+	 */
+	private static String checkPhoneNumber(String number) {
+		if (number.length() == 0)
+			return "Inserire un numero di telefono";
+		
+		if (number.charAt(0) == '+')
+			return "Sono supportati solo numeri italiani (prefisso +39)";
+		
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return "Il numero di telefono contiene caratteri non validi: '" + c + "'";
+		}
+		
+		if (number.length() < 4)
+			return "Inserire un numero di telefono valido";
+		
+		if (number.length() > 13)
+			return "Numero di telefono troppo lungo";
+		
+		return null;
+	}
+	
+	/**
+	 * Descrizione leggibile di un'eccezione, anche quando non ha messaggio
+	 * 
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getName();
+		return msg;
+	}
 }
